DelegatingFunction returns its result as R without checking it, so a caller that pairs a type code with the wrong R gets no error at that operator. The wrong value travels on and fails wherever downstream code first uses it, far from the mistake. Let a caller optionally state the class it expects, and have a result of any other class fail inside the operator with a message that identifies the mismatch. Existing callers must behave as they do today.

The type code decides which class the lambda's output is cast to inside apply, and a failure of that cast already throws ClassCastException in the operator. R is a separate matter. The caller chooses it, nothing compares it with the class that the branch used, and the last line casts to R unchecked. Because R is erased, that cast does nothing at run time, and the comment above it admits that a wrong R only fails where downstream code uses the value.

This matters most for map, where the operator has no need to look at the value it forwards. For example, take DelegatingFunction<String, String> with code 16, whose branch casts the function only to Function1, around a lambda that returns Single.just("a"). The cast to SingleSource<*> succeeds, and apply hands the Single on as if it were a String. If the caller also states String::class, apply should instead throw ClassCastException with a message that names type 16, the actual class of the Single and java.lang.String. With the same code and R set to SingleSource<String>, stating SingleSource::class passes, and the same Single comes back.

R cannot be recovered at run time, so the caller has to supply the class. I could tighten the casts per code instead, but they only know the code and never R, so they cannot catch this mismatch. I type the new property as KClass<in R>?. SingleSource::class is a KClass<SingleSource<*>>, which would not fit KClass<SingleSource<String>>, but it does fit the in projection. The compiler still rejects a class that is unrelated to an explicitly given R. The check covers the class only and not its type arguments, so a SingleSource of the wrong element type still passes.

Primitives need care. Int::class.java is the primitive class, and its isInstance is false for every object, so a correct Int result of 5 would be rejected. Going through javaObjectType gives java.lang.Integer, which accepts the boxed 5, and it leaves ordinary classes as they are.

Callers build this class with two arguments, for example with code 11 for map<String> and code 7 for an ObservableSource<String>. A default value on a third parameter would serve those calls, but it would stop anyone from passing the function as a trailing lambda, and it would take the two-argument constructor away from Java code. I therefore keep that form as a secondary constructor that passes null. With null the check is skipped, and the result is returned exactly as now. I throw ClassCastException because the file comment already documents it for mismatches, and RxJava passes it downstream in the same way.

A test should pin four cases: the two-argument form still returns a result of the wrong R, a matching class returns the same instance, a mismatching class throws with the code and both class names in the message, and Int::class accepts an Int. The comments on the file, the class and the final cast have to mention the optional check as well.

@@ -3,7 +3,8 @@
  * Function. The type code does not change what is called, since every branch calls the wrapped
  * lambda with the same input. It only fixes the class the lambda is cast to and the class its
  * result must have. A mismatch between the code and the lambda or its output throws
- * ClassCastException inside the operator, which RxJava passes downstream as an error.
+ * ClassCastException inside the operator, which RxJava passes downstream as an error. A result
+ * that does not match the class stated by the caller, if there is one, fails in the same way.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
@@ -13,12 +14,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 
 /**
  * Adapts a Kotlin lambda to an RxJava [Function]; [type] tells which lambda [function] is and what it returns.
+ *
+ * [type] says nothing about [R]. A caller that wants [R] checked too passes [resultClass]. Only the
+ * class is compared, not its type arguments.
  */
 @Suppress("UNCHECKED_CAST")
-class DelegatingFunction<T : Any, R : Any>(val type: Int, val function: Function1<*, *>) : Function<T, R> {
+class DelegatingFunction<T : Any, R : Any>(
+    val type: Int,
+    val function: Function1<*, *>,
+    val resultClass: KClass<in R>?
+) : Function<T, R> {
+    /** Leaves [R] unchecked. */
+    constructor(type: Int, function: Function1<*, *>) : this(type, function, null)
+
     override fun apply(input: T): R {
         val result: Any = when (type) {
             // Codes pair with their callers: for example, ApplianceDetailActionFunction type 1
@@ -43,8 +55,14 @@
             16 -> (function as Function1<Any?, Any?>).invoke(input) as SingleSource<*>
             else -> (function as ApplianceDetailActionFunction).invoke(input) as SingleSource<*>
         }
-        // The cast to R is unchecked and erased, so a wrong R only fails where downstream code
-        // uses the value.
+        // javaObjectType is the boxed class, so that Int::class accepts an Int result.
+        if (resultClass != null && !resultClass.javaObjectType.isInstance(result)) {
+            throw ClassCastException(
+                "Type $type returned ${result.javaClass.name}, expected ${resultClass.javaObjectType.name}"
+            )
+        }
+        // The cast to R is unchecked and erased, so without resultClass a wrong R only fails where
+        // downstream code uses the value.
         return result as R
     }
 }
